Pages built on this base can choose only between two fixed looks for the system bars. Dark status-bar text, a hidden navigation bar and a white bar in the non-immersive case are all hard-coded, so a page with a dark header gets unreadable status text. Let each page declare its own status-bar colour, text colour, navigation-bar visibility and navigation-bar alpha. Also let it change them while it is on screen and return to its default. A style chosen at runtime should survive recreation, and a visible navigation bar must not cover the content. Pages that declare nothing must look as they do now.

The method that styles the system bars, setupImmersionBar, asks isImmersiveEnabled() one question and then runs one of two ImmersionBar chains. Both chains hide the navigation bar, set navigationBarAlpha(0.2f), ask for statusBarDarkFont(true) and go full screen. The second chain additionally fits system windows and paints the status bar with R.color.white. Those are the only two looks a page can have through this base.

This is too narrow for an ordinary page. An immersive page draws its own content behind the status bar, so if its top area is dark, the clock and icons are dark on dark. A non-immersive page with a coloured header gets a white strip above it. Because setupImmersionBar is protected but not open, a subclass cannot replace it. It can only go to ImmersionBar directly after the base has already applied its own choice.

There is also a problem of time. A page whose header changes while it is on screen, for example an image that scrolls away and leaves a light toolbar, can call setupImmersionBar again, but it gets the same constants back. Whatever the page does directly through ImmersionBar is unknown to the base, so onCreate applies the fixed look again after a recreation. The override of onSaveInstanceState only calls super, so nothing about the bars is kept there.

I want the style to be a value that the page supplies. I model it as a small data class, PageBarStyle, with four fields: the status-bar colour resource, whether the status text is dark, whether the navigation bar is hidden, and the navigation-bar alpha. The last three default to true, true and 0.2f, which are the constants both branches use today. The alpha must lie between 0 and 1, because it is a blend ratio, and a value outside that range is a programming mistake worth rejecting at construction.

The immersive flag does not become a fifth field. In the present code, immersive means that no status-bar colour is painted and system windows are not fitted, while the other case does both. A nullable statusBarColorRes expresses exactly that: null means the page draws behind a transparent bar, and a colour means the content sits below a bar of that colour. A separate flag would allow a contradictory style, immersive with a colour that is never used.

The obvious alternative is one open method per setting, in the manner of isImmersiveEnabled. That would cover the static case, but a runtime change would then need a mutable field behind each method in every page that wants it, and saving them would be repeated as well. Opening setupImmersionBar would be shorter still, but each page would copy the whole chain and the base would still know nothing to save. A single value can be declared, copied with one field changed, compared and stored.

The existing hook has to keep working. The new defaultBarStyle calls isImmersiveEnabled() and returns a style with a null colour when it is true, or with R.color.white when it is false. A page that overrides only isImmersiveEnabled therefore needs no change. A page that overrides defaultBarStyle takes over the decision completely, and I say so in the comment on isImmersiveEnabled so that nobody expects both to apply.

Take a page where isImmersiveEnabled() returns false. Today it gets fitsSystemWindows(true), a white status bar, dark text, a hidden navigation bar and alpha 0.2f. With the new code the default style is R.color.white, true, true, 0.2f, which leads to the same calls with the same arguments. Now take an immersive page that calls updateBarStyle(barStyle.copy(darkStatusBarFont = false)) from initData. Today statusBarDarkFont receives true whatever the page wants; afterwards it receives false, and the other three fields keep their defaults.

Switching at runtime needs care because ImmersionBar.with(this) returns, as far as I know, the same instance for a page and keeps its earlier parameters. The present immersive branch never mentions fitsSystemWindows or a status-bar colour, which is fine when it runs on a fresh instance. After a switch from a coloured bar it would leave the old colour and the fitted insets in place. So the new code sets both explicitly: fitsSystemWindows(false) and transparentStatusBar() for a null colour. These should equal the library's own defaults, so a page that never switches sees no difference.

Showing the navigation bar also affects full screen. Both branches pass fullScreen(true), which lets the layout extend under the navigation bar. That is harmless while the bar is hidden, but with a visible bar the bottom of the page would lie beneath it. I tie the two together, so fullScreen is true exactly when hideNavigationBar is true. A page that shows the bar gets BarHide.FLAG_SHOW_BAR and its content ends above it. The default stays at true for both.

The runtime style lives in a nullable customBarStyle, and barStyle falls back to defaultBarStyle when it is null. I keep the fallback live instead of copying the default into the field at creation. That way a page whose isImmersiveEnabled() answer changes can still call setupImmersionBar and have it read again, as it can today. updateBarStyle returns early when the given style equals the one already set, since a scroll listener may call it on every frame. resetBarStyle clears the field and applies the default again.

For recreation, onSaveInstanceState writes a nested bundle only when a custom style is set, and onCreate restores it just before setupImmersionBar. Pages that never call updateBarStyle add nothing to their saved state. I save the colour by its resource name and not by its integer id, because ids can change between builds, and saved state may come back after the app has been updated. A resolved colour value would avoid that, but it would be wrong after a switch to night mode, where the same resource gives another colour. If the name no longer resolves, getIdentifier returns 0 and the style falls back to R.color.white, so the page stays non-immersive.

The order in onCreate matters for callers. The restore and setupImmersionBar both run before initData, so a page can already call updateBarStyle there, and its call wins over the restored style. A page that sets a fixed style in initData on every creation therefore behaves predictably. A call before super.onCreate would be overwritten by the restore, so the comment on updateBarStyle asks for calls after onCreate. AboutActivity overrides onCreate and calls super.onCreate, so styling it after that call would work too.

Tests should first pin the defaults: for both answers of isImmersiveEnabled(), barStyle has the expected colour, dark text, a hidden navigation bar and alpha 0.2f. Next, a page that sets a coloured style with light text and is recreated should report an equal barStyle, and a style with a null colour should come back as null and not as white. After resetBarStyle, a recreation should give the default again. The switch from a coloured bar to a transparent one, and a visible navigation bar with content above it, are best checked on a device, since they depend on how the window is laid out.

@@ -2,7 +2,9 @@
  * Abstract base for AppCompat screens that also has the AutoSize library scale layouts against a
  * 360 dp design width. onCreate runs in the same order as the plain base. It may finish a
  * duplicate launch, then inflates getLayoutId, sets the LifecycleRegistry to CREATED, registers in
- * AppActivityStack, creates a CompositeDisposable and applies ImmersionBar styling. After optional
+ * AppActivityStack, creates a CompositeDisposable and applies ImmersionBar styling. The styling
+ * follows defaultBarStyle unless the page has set its own through updateBarStyle, and that choice is
+ * kept in the saved instance state, so it survives recreation. After optional
  * logging with a ConfigSwitch refresh, it calls initData and initListeners. onStart raises the
  * registry to STARTED, and onDestroy unregisters the page and disposes its subscriptions.
  */
@@ -35,6 +37,15 @@
  */
 abstract class BaseAdaptActivity : AppCompatActivity(), CustomAdapt {
 
+    private companion object {
+        // The style set at runtime is saved as one nested bundle under KEY_BAR_STYLE.
+        const val KEY_BAR_STYLE = "base_adapt_bar_style"
+        const val KEY_STATUS_BAR_COLOR = "status_bar_color"
+        const val KEY_DARK_STATUS_BAR_FONT = "dark_status_bar_font"
+        const val KEY_HIDE_NAVIGATION_BAR = "hide_navigation_bar"
+        const val KEY_NAVIGATION_BAR_ALPHA = "navigation_bar_alpha"
+    }
+
     /**
      * Replaces AppCompatActivity's own lifecycle with a lazily built registry, so observers of
      * this page see only the states this class sets itself: CREATED in onCreate and STARTED in
@@ -54,6 +65,16 @@
 
     private var actionBar: ActionBarHelper.ActionBarBuilder? = null
     var lifecycleRegistry: LifecycleRegistry? = null
+
+    /**
+     * Style set through updateBarStyle; it is null while the page follows defaultBarStyle.
+     */
+    private var customBarStyle: PageBarStyle? = null
+
+    /**
+     * 当前页面使用的系统栏样式
+     */
+    val barStyle: PageBarStyle get() = customBarStyle ?: defaultBarStyle()
 
 
     /**
@@ -97,27 +118,54 @@
      * 设置状态栏
      */
     protected fun setupImmersionBar() {
-        // Both branches hide the navigation bar with dark status-bar text; only the second fits
-        // system windows and paints the status bar white.
-        if (isImmersiveEnabled()) {
-            ImmersionBar.with(this).apply {
-                hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
-                navigationBarEnable(true)
-                fullScreen(true)
-                navigationBarAlpha(0.2f)
-                statusBarDarkFont(true)
-            }.init()
-        } else {
-            ImmersionBar.with(this).apply {
-                navigationBarEnable(true)
+        val style = barStyle
+        val colorRes = style.statusBarColorRes
+        // Sets every value on each call, so nothing is carried over from the previous style when a
+        // page changes its bars at runtime.
+        ImmersionBar.with(this).apply {
+            if (colorRes == null) {
+                fitsSystemWindows(false)
+                transparentStatusBar()
+            } else {
                 fitsSystemWindows(true)
-                hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
-                statusBarColor(R.color.white)
-                navigationBarAlpha(0.2f)
-                statusBarDarkFont(true)
-                fullScreen(true)
-            }.init()
-        }
+                statusBarColor(colorRes)
+            }
+            statusBarDarkFont(style.darkStatusBarFont)
+            navigationBarEnable(true)
+            hideBar(
+                if (style.hideNavigationBar) BarHide.FLAG_HIDE_NAVIGATION_BAR
+                else BarHide.FLAG_SHOW_BAR
+            )
+            // Full screen lays the content out under the navigation bar, so it is used only while
+            // that bar is hidden.
+            fullScreen(style.hideNavigationBar)
+            navigationBarAlpha(style.navigationBarAlpha)
+        }.init()
+    }
+
+    /**
+     * 修改当前页的系统栏样式并立即生效，页面重建后仍然保留，需在 onCreate 之后调用
+     *
+     * 只改其中一项时可使用 `updateBarStyle(barStyle.copy(darkStatusBarFont = false))`
+     */
+    fun updateBarStyle(style: PageBarStyle) {
+        // A scroll listener may pass the same style many times; the bars are refreshed only once.
+        if (style == customBarStyle) {
+            return
+        }
+        customBarStyle = style
+        setupImmersionBar()
+    }
+
+    /**
+     * 放弃 updateBarStyle 设置的样式，恢复为 defaultBarStyle
+     */
+    fun resetBarStyle() {
+        if (customBarStyle == null) {
+            return
+        }
+        customBarStyle = null
+        setupImmersionBar()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,6 +191,8 @@
         lifecycleRegistry?.currentState = Lifecycle.State.CREATED
         AppActivityStack.getInstance().addActivity(this)
         disposable = CompositeDisposable()
+        // Restored before the bars are set up, so a recreated page does not flash its default style.
+        customBarStyle = restoreBarStyle(savedInstanceState)
         setupImmersionBar()
         // With the default isLogEnabled of true, each creation logs a decoded message and
         // refreshes ConfigSwitch.
@@ -152,7 +202,8 @@
            ))
             ConfigSwitch.refresh()
         }
-        // Called last, once views, disposable and bar styling are ready.
+        // Called last, once views, disposable and bar styling are ready; a style that initData sets
+        // through updateBarStyle therefore wins over the restored one.
         initData()
         initListeners()
     }
@@ -169,6 +220,41 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        saveBarStyle(outState)
+    }
+
+    /**
+     * 保存运行时设置的系统栏样式，未设置过则不写入
+     */
+    private fun saveBarStyle(outState: Bundle) {
+        val style = customBarStyle ?: return
+        val state = Bundle()
+        // Resource ids can change between builds, so the color is saved by its full resource name.
+        style.statusBarColorRes?.let {
+            state.putString(KEY_STATUS_BAR_COLOR, resources.getResourceName(it))
+        }
+        state.putBoolean(KEY_DARK_STATUS_BAR_FONT, style.darkStatusBarFont)
+        state.putBoolean(KEY_HIDE_NAVIGATION_BAR, style.hideNavigationBar)
+        state.putFloat(KEY_NAVIGATION_BAR_ALPHA, style.navigationBarAlpha)
+        outState.putBundle(KEY_BAR_STYLE, state)
+    }
+
+    /**
+     * 读取 saveBarStyle 保存的样式，没有保存过则返回 null
+     */
+    private fun restoreBarStyle(savedInstanceState: Bundle?): PageBarStyle? {
+        val state = savedInstanceState?.getBundle(KEY_BAR_STYLE) ?: return null
+        // No saved name means a transparent status bar; a name that no longer resolves gives white.
+        val colorRes = state.getString(KEY_STATUS_BAR_COLOR)?.let { name ->
+            val id = resources.getIdentifier(name, null, null)
+            if (id != 0) id else R.color.white
+        }
+        return PageBarStyle(
+            statusBarColorRes = colorRes,
+            darkStatusBarFont = state.getBoolean(KEY_DARK_STATUS_BAR_FONT),
+            hideNavigationBar = state.getBoolean(KEY_HIDE_NAVIGATION_BAR),
+            navigationBarAlpha = state.getFloat(KEY_NAVIGATION_BAR_ALPHA)
+        )
     }
 
     override fun onStart() {
@@ -218,7 +304,20 @@
 
 
     /**
-     * 是否使用沉浸式
+     * 页面默认的系统栏样式，子类可重写以指定自己的颜色、文字深浅和导航栏
+     *
+     * @return 未调用 updateBarStyle 时使用的样式
+     */
+    protected open fun defaultBarStyle(): PageBarStyle {
+        return if (isImmersiveEnabled()) {
+            PageBarStyle(statusBarColorRes = null)
+        } else {
+            PageBarStyle(statusBarColorRes = R.color.white)
+        }
+    }
+
+    /**
+     * 是否使用沉浸式，仅由 defaultBarStyle 的默认实现读取，重写 defaultBarStyle 后不再生效
      *
      * @return `true`: 是<br></br>`false`: 否
      */
@@ -244,4 +343,25 @@
         // Defaults to true, turning on the log and ConfigSwitch refresh in onCreate.
         return true
     }
+
+    /**
+     * 系统栏样式
+     *
+     * @property statusBarColorRes 状态栏颜色资源；为 null 时状态栏透明，页面内容延伸到状态栏下方
+     * @property darkStatusBarFont 状态栏文字和图标是否为深色，深色背景的页面应设为 false
+     * @property hideNavigationBar 是否隐藏导航栏；显示时页面内容不会被导航栏遮挡
+     * @property navigationBarAlpha 导航栏透明度，取值 0 到 1
+     */
+    data class PageBarStyle(
+        val statusBarColorRes: Int?,
+        val darkStatusBarFont: Boolean = true,
+        val hideNavigationBar: Boolean = true,
+        val navigationBarAlpha: Float = 0.2f
+    ) {
+        init {
+            require(navigationBarAlpha in 0f..1f) {
+                "navigationBarAlpha must be between 0 and 1, but was $navigationBarAlpha"
+            }
+        }
+    }
 }
